A card in either room list acts on the state its entry had when the card was drawn. If the entry has since begun waiting, become unavailable or left the list, a tap still asks the panel to accept or join it. A tap should reach the panel only while the tapped entry is still listed and open to that action. Otherwise it should do nothing except bring the list up to date. An entry that is neither a request nor a published game should also show as a blank, disabled, not-available card, not inherit a recycled row's contents.

The adapter decides what a card may do at the moment it draws it. An available entry gets a click listener, and that listener calls panel.acceptRequest(request) or panel.requestJoin(publish) with no condition at all. The status check and the tap are therefore separated by however long the card stays on screen without being drawn again, and nothing looks at the entry a second time when the finger comes down.

The header says the panel owns the backing list and notifies the adapter after each change. Notifying only schedules a redraw, though. Until the list view lays itself out again, the old row is still there with its old listener, over data that has already moved on. A quick second tap is the most ordinary way into that gap: if the first tap switches the entry to waiting, the second one can land on a card that still carries the live listener, and the panel is asked twice for the same thing.

The cure belongs in the listener, since that is the only code that runs at tap time. It should ask the same question the drawing code asked, against the entry as it is now. For a request, waiting is looked at before available, so canAccept requires that the request is not waiting and is available. For a published game, being available is enough, so canJoin asks only that. Keeping the two rules apart avoids quietly giving published games the request order.

Status alone is not enough, because an entry can be taken out of the list while its own status still says available. The listener holds the entry object itself, so it would happily send a request for something the panel has already dropped. I therefore also want to know that the entry is still listed. ArrayAdapter offers getPosition, but that goes through equals, and I would have to check how the entries define it. If the panel swaps in a fresh object that equals the old one, getPosition would vouch for the stale copy. Walking the items and comparing by identity answers exactly what I need: is this very object still the one in the list. The walk happens only on a tap and these lists are probably short, so its cost does not matter.

When the check fails, silence would be a poor answer, since the user has just tapped a card that looks live. Calling notifyDataSetChanged makes the list draw again from current data, so the card turns into its waiting or not-available form or disappears. It is harmless if a redraw is already on its way. I prefer this to a message, because the corrected card already explains why nothing happened.

I considered making the row non-clickable as soon as it is tapped. That would stop the second tap, but it assumes that the panel always takes the request and always notifies afterwards. If the panel declined early and left the entry available, the card would stay dead until something else redrew it. Asking the entry leaves the decision with the data. The limit is that if the panel does not mark the entry as waiting until some later answer arrives, two quick taps both still pass; that would be for the panel to settle, and how it behaves there still has to be checked.

Take a request that is available when drawn and waiting by the time the tap arrives. Under the present lines onClick calls panel.acceptRequest(request) regardless. Under the new ones isWaiting() is true, canAccept returns false, the panel is not called and the list redraws. Take next a published game that is still available but has been removed from the list. Today panel.requestJoin(publish) runs; with the check, isListed finds no match, canJoin returns false and again only a redraw follows. A request or game that is still listed and open reaches the panel exactly as before.

There is a second way for a card to show something that is not its own. The comment on recycled rows promises that every branch sets the action text, background and clickability again, yet an entry that is neither a RequestEntry nor a PublishedEntry enters no branch. If its row was last used for an available game, it keeps that game's description, its action text and its working listener, so tapping it would try to join the other game, which may well still be listed and open.

That case needs a closing branch of its own. It empties the description and the comment, shows the not-available text, turns clickability off and uses the disabled background. Throwing would be harsher than a list needs, and not-available is the honest label for something the adapter has no action for. The panel builds one adapter over publishedEntries and one over pendingRequests, so this probably does not arise now, but the recycling promise ought to hold without relying on that.

The constructor and the type of the adapter stay as they are, so the panel constructs both adapters as it does today. The header has to say that the tap is conditional and that unknown kinds are disabled, and the recycling comment should mention the extra branch.

A test should bind an available request, switch it to waiting without redrawing, click the view and expect no call to the panel and one data-changed notification. The same test with the entry removed from the list covers isListed, and an untouched entry must still produce exactly one call. For recycling, it should pass a row bound to an available game as convertView for an entry of another kind, then check that the texts are blank, the action reads not available and the view is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds both room lists to cards that show a friend icon, a bold title, a comment line and an
  * action text chosen by the entry's type and status. Available entries get a click listener that
- * calls back into the panel to accept or join. Waiting and not-available rows are made
- * non-clickable, and not-available rows also get the disabled background. The panel owns the
- * backing list and notifies the adapter after each change.
+ * calls back into the panel to accept or join, provided the entry is still listed and still open
+ * when the tap arrives. Otherwise the tap only redraws the list. Waiting and not-available rows
+ * are made non-clickable, and not-available rows also get the disabled background, as do entries
+ * of a kind the adapter does not know. The panel owns the backing list and notifies the adapter
+ * after each change.
  */
 package app.room;
 
@@ -29,10 +31,32 @@
         this.panel = panel;
     }
 
+    // A card can be tapped after its entry has changed but before the list is drawn again, so the
+    // click listeners ask these methods about the entry as it is now.
+    private boolean canAccept(RequestEntry request) {
+        return isListed(request) && !request.isWaiting() && request.isAvailable();
+    }
+
+    private boolean canJoin(PublishedEntry publish) {
+        return isListed(publish) && publish.isAvailable();
+    }
+
+    // Compares by identity: an entry that was replaced by a newer object is no longer listed, even
+    // if the two are equal.
+    private boolean isListed(RoomEntry entry) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their earlier listener and background, so every branch below sets the
-        // action text, the background and the clickability again.
+        // action text, the background and the clickability again. That includes the last branch,
+        // which takes entries of an unknown kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.mu_room_element, parent, false);
         }
@@ -50,7 +74,7 @@
             cardDesc.setText(ToolbarHelper.fromHtml(String.format("<b>%s</b>", request.getName())));
             cardComment.setText(request.alias);
             // Here waiting is checked first, and both REMOVED and NOT_AVAILABLE fall through to
-            // the last branch.
+            // the last branch. canAccept keeps the same order when a tap arrives.
             if (request.isWaiting()) {
                 cardAction.setText(R.string.mugs_room_accept_confirming);
                 convertView.setClickable(false);
@@ -60,7 +84,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        panel.acceptRequest(request);
+                        if (canAccept(request)) {
+                            panel.acceptRequest(request);
+                        } else {
+                            // The card is out of date, so show the present state instead.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 convertView.setBackgroundResource(R.drawable.mu_card_bg);
@@ -82,7 +111,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        panel.requestJoin(publish);
+                        if (canJoin(publish)) {
+                            panel.requestJoin(publish);
+                        } else {
+                            // The card is out of date, so show the present state instead.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 convertView.setBackgroundResource(R.drawable.mu_card_bg);
@@ -95,6 +129,14 @@
                 convertView.setClickable(false);
                 convertView.setBackgroundResource(R.drawable.mu_card_bg_disabled);
             }
+        } else {
+            // There is no action for this kind of entry. Clear what a recycled row may still show
+            // or do for the entry it held before.
+            cardDesc.setText("");
+            cardComment.setText("");
+            cardAction.setText(R.string.mugs_room_not_available);
+            convertView.setClickable(false);
+            convertView.setBackgroundResource(R.drawable.mu_card_bg_disabled);
         }
         return convertView;
     }
